The payment inquiry result dialog can only be closed with its OK button. Pressing the system back key while it is open does nothing, which feels broken. Back should close the result the same way OK does. A stray tap outside the dialog should still not close it.

After a successful inquiry, the UI-thread runnable builds the result dialog with AppUtils.createDialog(getActivity(), R.layout.dialog_toll_payment_inquiry, false). The last argument is probably the cancelable flag. The only way out is the submit button, whose listener calls AppUtils.dismissDialog(getActivity()) and inquiryButton.showIcon(). For example, a user who checks a bill, reads "paid" and presses back today stays on the dialog until they find OK. With the change, back closes it and leaves the screen as OK would.

I keep the createDialog call as it is, since that helper is probably shared with other screens. Instead I set the behaviour on the returned Dialog. setCancelable(true) enables the back key. setCanceledOnTouchOutside(false) keeps a tap beside the dialog from throwing the result away. I could have flipped the third argument to true, but I don't know whether the helper also wires outside-touch cancelling from it. Setting both flags on the Dialog makes the result explicit.

A cancel from the back key skips the submit listener, so I add an OnCancelListener that does the same cleanup as OK. It calls AppUtils.dismissDialog(getActivity()), so any reference the helper probably keeps is released, and it calls inquiryButton.showIcon(). showIcon has already run before the dialog was built, so that second call only mirrors the OK path and is harmless. Dismissing a dialog that is already going away is a no-op in Android, so the double dismissal through AppUtils is safe.

The error path and the validation of billIdField and refIdField are untouched. The dialog's content (date, amount, status) is also unchanged. The only other change is a DialogInterface import for the listener type. A test should open the result dialog, press back, and check three things: the dialog is gone, the inquiry button shows its icon, and a second inquiry can be started. It should also check that a touch outside the dialog leaves it showing.

@@ -8,6 +8,7 @@
 package com.ellevio.mobilebankansar.cardservices;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -109,6 +110,17 @@
                                     inquiryButton.showIcon();
 
                                     Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_toll_payment_inquiry, false);
+                                    // The back key closes the result like OK does; a tap outside
+                                    // still leaves it open so the result is not lost by accident.
+                                    dialog.setCancelable(true);
+                                    dialog.setCanceledOnTouchOutside(false);
+                                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface d) {
+                                            AppUtils.dismissDialog(getActivity());
+                                            inquiryButton.showIcon();
+                                        }
+                                    });
                                     AnsarTextView from = dialog.findViewById(R.id.fromTextView);
                                     AnsarTextView to = dialog.findViewById(R.id.toTextView);
                                     AnsarTextView status = dialog.findViewById(R.id.vaziatTextView);
